Annotations on a captured picture can only be drawn in red, so strokes are hard to see on a picture that is itself mostly red, and two kinds of remark cannot be told apart. Users should be able to switch among a few pen colours by holding the pen button, with a short message naming the new colour. Red stays the starting colour, and tapping the button works as before.

The paint colour is decided once, in createDoodleParams, whose comment states red paint, and nothing on the toolbar offers another choice. In initData the pen button only gets a click listener that points at the fragment. Because no long-click listener is set there, Android treats holding the button and releasing it as an ordinary click. Holding the pen button is therefore a free gesture, and using it needs no new view in the layout.

I put the colours in a short ordered list: red, blue, green and yellow, each paired with the name to show. The next colour comes from looking up the current mPaintColor in that list, so I need no separate index field that could drift from the parameters. An extra branch in onClick would not work as well, since a tap on the pen button already has its own meaning and onClick cannot tell a hold from a tap. Showing the name through PEPToast matters because the button icon does not reveal the colour.

The new colour goes to two places. Writing it to mDoodleParams.mPaintColor keeps the parameters correct for onReady, which the comment on createDoodleParams names as one of their readers. Assigning a new DoodleColor to mDoodle makes the next stroke use it. I create a new object instead of changing the current one, so strokes already drawn probably keep their colour; whether each stroke holds its own colour still has to be checked in the doodle classes. The same check should confirm that the eraser ignores the colour, because the user can hold the pen button while erasing.

Take a loaded picture with mPaintColor at Color.RED. Today, holding and releasing the pen button just runs onClick, and the colour stays red. With the new listener, the lookup gives index 0, so the colour at index 1, Color.BLUE, is set, and the message reads "画笔颜色：蓝色". If the current colour is Color.YELLOW at index 3, (3 + 1) % 4 is 0 and the pen returns to red. A colour that is not in the list gives -1 from indexOfFirst, which also leads to index 0, so the lookup never goes out of range.

When no picture could be loaded, mDoodle is null and the method returns before it changes anything or shows a message. The listener returns true in every case, so a hold no longer counts as a click and cannot switch drawing on or off by accident; the click listener itself stays as it is. A test should pin down that four holds step through blue, green and yellow and back to red, that mPaintColor and the doodle's colour agree after each hold, that a hold does not trigger onClick, and that a hold without a picture has no effect.

@@ -151,6 +151,11 @@
      */
     override fun initData() {
         requireView().findViewById<ImageButton>(R.id.ibn_pen).setOnClickListener(this)
+        // Returning true keeps a long press from also counting as a click on the pen.
+        requireView().findViewById<ImageButton>(R.id.ibn_pen).setOnLongClickListener {
+            switchPenColor()
+            true
+        }
         requireView().findViewById<ImageButton>(R.id.ibn_eraser).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.pics_fragment_rotation_ib).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ibn_clean).setOnClickListener(this)
@@ -582,6 +587,33 @@
     }
 
     /**
+     * Pen colours in the order a long press on the pen button steps through them, each with the
+     * name shown to the user.
+     */
+    private val penColors = listOf(
+            Color.RED to "红色",
+            Color.BLUE to "蓝色",
+            Color.GREEN to "绿色",
+            Color.YELLOW to "黄色"
+    )
+
+    /**
+     * Moves the pen on to the next entry of penColors, going back to the first after the last. It
+     * does nothing while no picture is loaded.
+     */
+    private fun switchPenColor() {
+        val doodle = mDoodle ?: return
+        val params = mDoodleParams ?: return
+
+        // A colour outside the list gives -1 here, so the first entry is chosen next.
+        val current = penColors.indexOfFirst { it.first == params.mPaintColor }
+        val (color, name) = penColors[(current + 1) % penColors.size]
+        params.mPaintColor = color
+        doodle.color = DoodleColor(color)
+        PEPToast.onShort(context, "画笔颜色：$name")
+    }
+
+    /**
      * Builds the parameters read by initData, onReady and onSaved: red paint, unit size 4, no item
      * scaling, and saving into a directory.
      */
